The portrait shift of the west and east hands is fixed at -15 dp, so a screen or variant that needs a different offset, or none at all, cannot get it. Callers should be able to set this portrait offset and read it back, with today's value as the default.

In portrait, updateConfiguration computes the side-hand margin as Math.round(density * PLAYER_EW_CONT_MARGIN). It applies that value as the left margin of view_card_players_west and the right margin of view_card_players_east. In landscape it uses 0. The constant is private and static, so the only way to change the offset is to edit the source. Any layout that needs the hands placed differently in portrait is stuck with -15 dp.

I want a per-controller value that starts at PLAYER_EW_CONT_MARGIN and has a public setter and getter, and updateConfiguration should read it instead of the constant. I keep the constant as the default so behaviour does not change unless someone calls the setter. I thought about having the setter re-lay out the hands straight away. That would need the main view from gsc and the current configuration at call time, and before onCreateView there is no view. The existing flow already reapplies margins on every updateConfiguration, so the new value takes effect on the next call, and the doc comment says so.

getInstance keeps one controller under key 0 and new fragments reuse it, so a value set once stays in force for later fragments. That is the point of storing it on the controller. Landscape still gets 0 regardless of the setting. The density caveat also stays: before onCreateView density is 0, so any setting gives 0 px. A test should check that the default still gives -30 px at density 2.0 in portrait. It should also check that a custom value changes the portrait margin and leaves landscape at 0.

Some examples. With density 2.0 in portrait and no setter call, the margin is round(2.0 * -15) = -30 px, the same as today. After setPortraitSideMarginDp(-10) it becomes round(2.0 * -10) = -20 px. After setPortraitSideMarginDp(0) it becomes 0, so the hands are not shifted. In landscape the margin is 0 in every case.

@@ -25,9 +25,22 @@
     private static final String TAG = "NineGameFControllerG5";
 
     private float density;
+    private float portraitSideMarginDp = PLAYER_EW_CONT_MARGIN;
 
     protected NineGameFragmentController(GameController gameController) {
         super(gameController);
+    }
+
+    /**
+     * Sets the portrait margin, in dp, applied to the west and east hands. 0 disables the shift.
+     * The value takes effect on the next updateConfiguration call.
+     */
+    public void setPortraitSideMarginDp(float marginDp) {
+        portraitSideMarginDp = marginDp;
+    }
+
+    public float getPortraitSideMarginDp() {
+        return portraitSideMarginDp;
     }
 
     public static NineGameFragmentController getInstance(@NonNull GameController gameController) {
@@ -67,9 +80,10 @@
     public void updateConfiguration(Configuration config) {
         super.updateConfiguration(config);
         View g = gsc.getGameMainView();
-        // For example, density 2.0 in portrait gives round(2.0 * -15) = -30 px, a negative margin
-        // that moves the side hands toward the screen edge. Landscape resets it to 0.
-        int mar = (config.orientation == Configuration.ORIENTATION_PORTRAIT)? Math.round(density * PLAYER_EW_CONT_MARGIN): 0;
+        // For example, with the default of -15 dp, density 2.0 in portrait gives
+        // round(2.0 * -15) = -30 px, a negative margin that moves the side hands toward the
+        // screen edge. Landscape resets it to 0.
+        int mar = (config.orientation == Configuration.ORIENTATION_PORTRAIT)? Math.round(density * portraitSideMarginDp): 0;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) g.findViewById(R.id.view_card_players_west).getLayoutParams();
         lp.setMargins(mar, 0, 0, 0);
         lp = (ViewGroup.MarginLayoutParams) g.findViewById(R.id.view_card_players_east).getLayoutParams();
